Timeline entries that are already on screen when marker handling is switched on never get a marker request. They were ignored while it was off, and switching it on does not look at them again. A reader who opens a chat and does not scroll may therefore leave its newest entry unmarked. Callers need a way to switch handling on that also accounts for the newest attached entry, with one request at most. Setting the existing flag directly must keep working as it does now.

The listener only acts when onViewReady is called for a view, and the comment on enabled says that views are ignored until something sets the flag to true. The flag is a plain public field, so writing to it has no effect beyond the write. Any entry whose callback arrived while it was false is dropped, and nothing revisits it. Unless that view becomes ready again, its value never reaches a ChatMarkerRequest.

Take three attached entries carrying 3, 5 and 4, with lastSeenId at its initial -1. Today, setting enabled to true leaves lastSeenId at -1 and passes no request on; the state changes only when some later view is ready. What I want is that switching on picks the entry with 5, records 5 and schedules one request for it. If lastSeenId is already 7 and the attached entries carry 5 and 7, neither is strictly greater, so nothing should happen.

I will add a public method, enableForAttachedViews, that sets the flag and then walks the RecyclerView's current children. Turning enabled into a private field with a setter would be tidier, but other classes probably write to the field, and making that write suddenly schedule requests would change their behaviour. A separate method leaves the direct write alone and lets each caller opt in. The comment on the field should spell out the difference, because the two ways of switching on now cover different views.

The simplest walk would hand every child to onViewReady. Because that method accepts each value above the last, the outcome would depend on child order: 3, 5, 4 would schedule two requests, while 5, 4, 3 would schedule one. I prefer to find the highest value first and pass only that child to onViewReady. Recording, the reset at adapter position 0 and the scheduling then stay in one place, and the method needs only the lookup of the holder and its P value. A consequence is that the reset happens only if the chosen entry itself sits at position 0, which is probably where the newest one is.

Starting the search from lastSeenId instead of from zero covers several cases at once. With -1 as the initial value, a 0 still qualifies and negative values do not, which matches the non-negative rule. Holders of another type and holders with a null value are passed over. An empty RecyclerView leaves newestView null, so only the flag changes. Calling the method twice is harmless, since the second walk finds nothing above the recorded value, and so no early return for the already enabled case is needed. The flag has to be set before onViewReady is called, or the chosen view would be ignored like the rest.

Tests should pin down the 3, 5, 4 case with exactly one request and lastSeenId at 5, the same values in another order, and the 5 and 7 case with no request. They should also cover a lone entry with 0, a child with an unrelated holder, and an empty list. One more should confirm that writing true to enabled directly still schedules nothing by itself. Whoever switches the listener on still has to be moved to the new method for this to take effect, and that call site needs checking separately.

@@ -4,6 +4,8 @@
  * carrying a non-negative Long above lastSeenId, it records that value and passes a
  * ChatMarkerRequest to the ReactionsListRequest built in the constructor. When the holder sits at
  * adapter position 0, it first resets a shared state flow to 0.
+ * enableForAttachedViews turns enabled on and runs the newest already attached entry through
+ * onViewReady, so that entries shown before that moment are not missed.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public long lastSeenId;
     public final ReactionsListRequest timelineTracker;
     /**
-     * Starts false, so views are ignored until something sets it to true.
+     * Starts false, so views are ignored until something sets it to true. Setting it directly
+     * covers only views that become ready afterwards; enableForAttachedViews also covers the
+     * views that are attached already.
      */
     public boolean enabled;
 
@@ -28,6 +32,30 @@
         this.timelineTracker = new ReactionsListRequest(timelineActions, chatMessageUseCases);
         // -1 lets the first non-negative value pass the check in onViewReady.
         this.lastSeenId = -1L;
+    }
+
+    /**
+     * Sets enabled to true and handles the attached entry with the highest value above lastSeenId,
+     * if there is one. At most one request is scheduled, whatever the order of the children.
+     */
+    public void enableForAttachedViews() {
+        this.enabled = true;
+        View newestView = null;
+        long newestId = this.lastSeenId;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+            if (holder instanceof com.yandex.messaging.internal.view.timeline.c) {
+                Long timestamp = ((com.yandex.messaging.internal.view.timeline.c) holder).P;
+                if (timestamp != null && timestamp.longValue() > newestId) {
+                    newestId = timestamp.longValue();
+                    newestView = child;
+                }
+            }
+        }
+        if (newestView != null) {
+            onViewReady(newestView);
+        }
     }
 
     @Override
